The magnet pull in update and the pick check in checkGoldAndPick each work out, in their own way, how far a coin lies ahead of the car and which lane the car is in. The lane's sign flip is explained in only one of them. Both should share one definition, so they cannot drift apart.

Two methods ask the same two questions about a coin and a car. In update, the magnet computes lapDelta(g.distance - player.distanceAbs) to decide whether a coin is within MAGNET_RANGE ahead. It then pulls the coin toward -player.offset. In checkGoldAndPick, the pick test computes lapDelta(g.distance - car.distanceAbs) and compares the coin's offset against -car.offset. Only checkGoldAndPick carries the comment explaining why the car's offset is negated: the car counts positive on its left, while posAside counts positive on its right. In update the same negation stands bare. Someone tuning the magnet could easily "fix" that minus sign, and coins would then be pulled to the wrong side while still being picked on the right one.

I want one place that states how a car maps into coin coordinates. I'll add two small private helpers. aheadOf(g, car) returns the wrapped lap distance of the coin in front of the car. laneOf(car) returns the car's offset in posAside's sign, and the explanatory comment moves onto it. Both methods then call these helpers. I considered passing the already-negated lane into update from the caller. That would change the public signature used by JPCTGameView3D, which passes the player, so that is out. I also considered a single helper that returns both values, but Java has no cheap way to return a pair without a new type. Two one-line methods keep it readable.

Behaviour stays exactly the same. The helpers do the same arithmetic, with the same lapDelta wrapping and the same sign. Take a coin at distance 500 and a car at distanceAbs 495 with offset 2. Both today and afterwards, ahead is 5 and the lane is -2. With the magnet on, the coin's offset moves toward -2, and the pick test compares against -2. The wrap case is unchanged as well. With fullDistance 1000, a coin at 10 and a car at 990 give a raw delta of -980, which lapDelta turns into 20 through the same call.

No other code needs to change. The existing test still covers this: a coin picked once stays picked after an update with the magnet, and picking resumes after reset. A useful sharper case is a car with a non-zero offset and the magnet on. The coin should end up on the car's side and be picked.

@@ -104,13 +104,27 @@
 			// 240 degrees per second, as the power-up cubes.
 			g.model.rotateY(4.1887903f * dt);
 			if (magnet) {
-				float ahead = lapDelta(g.distance - player.distanceAbs);
+				float ahead = aheadOf(g, player);
 				if (ahead > 0 && ahead < MAGNET_RANGE) {
-					g.offset += (-player.offset - g.offset) * Math.min(1f, MAGNET_PULL * dt);
+					g.offset += (laneOf(player) - g.offset) * Math.min(1f, MAGNET_PULL * dt);
 					place(g);
 				}
 			}
 		}
+	}
+
+	/**
+	 * How far the coin lies ahead of the car along the lap, negative when behind.
+	 */
+	private float aheadOf(Gold g, CarModelGame car) {
+		return lapDelta(g.distance - car.distanceAbs);
+	}
+
+	/**
+	 * The car's lane in coin terms: its offset is positive on its left, posAside's on the right.
+	 */
+	private float laneOf(CarModelGame car) {
+		return -car.offset;
 	}
 
 	/**
@@ -123,14 +137,13 @@
 		}
 		float ahead = PICK_LENGTH + car.speed * lastDelta * 1000;
 		float width = car.isMagnetEnabled() ? roadInfo.roadWidth : PICK_WIDTH;
-		// The car's offset is positive on its left, posAside's on the right.
-		float o = -car.offset;
+		float o = laneOf(car);
 		int amount = 0;
 		for (Gold g : golds) {
 			if (g.picked) {
 				continue;
 			}
-			float dd = lapDelta(g.distance - car.distanceAbs);
+			float dd = aheadOf(g, car);
 			if (dd <= ahead && dd >= -PICK_LENGTH && Math.abs(g.offset - o) <= width) {
 				g.picked = true;
 				g.model.setVisibility(false);
